A hospital location keeps room and bed as two unrelated strings. VistA reports a patient's placement as one combined room-bed value such as 123-A, so every parser that meets that value has to split it itself, and anything that wants to show or send it back has to rejoin the parts by hand. The bean should read and write room and bed together in that combined form, with consistent handling of blanks, a missing bed or a missing room, and an easy way to ask whether a bed is assigned. The existing separate room and bed accessors must keep behaving exactly as they do now.

The bean stores building, floor, room and bed as four independent protected Strings. Each has a plain getter and setter, and a class comment states that setting one does not clear or check the others. That independence is fine for building and floor. For room and bed it leaves a gap, because the data the bean reflects rarely arrives as two values. A ward placement comes back as a single room-bed token, and today the bean has no idea of that shape.

The callers show the cost. The patient-select parser sets the bed with a guard, `parts.length > 1 ? parts[1] : null`. That guard probably comes from splitting such a token itself, and it probably sets the room from `parts[0]` nearby. Any other parser or view that meets the same token has to repeat the split. Anything that wants the familiar combined text back has to glue the two parts together and decide what to do when one is missing. Those choices belong with the data, not scattered across parsers.

What I want is a combined accessor pair on the bean. getRoomBed returns the two parts joined by a separator. setRoomBed takes the combined text and sets both fields. I also want small queries, hasBedAssignment and hasRoomAssignment, so callers do not test for null or blank strings themselves. The separator gets a public constant, ROOM_BED_SEPARATOR, set to "-", so code that builds or checks such tokens elsewhere can refer to it rather than repeat the literal.

The rules need pinning down, because the edge cases are where hand-written splits differ. For setRoomBed, a null or blank value clears both room and bed. Anything else is trimmed. If it holds no separator it is taken as a room with no bed, so bed becomes null. Otherwise it is split at the first separator only, and each side is trimmed, with an empty side stored as null. For getRoomBed, both parts are trimmed to null first. If there is no bed, the result is the room alone, which may itself be null. If there is a bed, the result is the room, or an empty string when there is none, followed by the separator and the bed.

Splitting at the first separator and not at every one is deliberate. A bed designation can itself contain a dash, and I do not want "123-B-1" to lose its tail. With indexOf on the first separator, the room is "123" and the bed is "B-1". Rejoining gives "123-B-1" again. String.split would have broken that, and it also brings regex semantics that a constant separator does not need.

The leading-separator case is chosen for the round trip. A bed with no room would be ambiguous if getRoomBed returned just "A", because setRoomBed would then read it back as a room. By returning "-A", the value goes back through setRoomBed as room null and bed "A". A trailing separator such as "123-" gives room "123" and bed null, and getRoomBed then yields "123". So the round trip normalises the value and does not reproduce it exactly. That is the behaviour I want from a bean fed by loosely formatted text.

Two examples with values. Today, for a location whose room is "123" and bed is "A", there is no combined accessor at all. The caller must write room + "-" + bed itself, and with bed null the same expression yields "123-null". With the new lines, getRoomBed returns "123-A", and with bed null it returns "123". In the other direction, setRoomBed(" 12B - 2 ") stores room "12B" and bed "2", and hasBedAssignment is then true. setRoomBed("") stores null in both, and both queries return false.

I considered coupling the existing setters, so that setRoom would parse a combined value or setBed would clear the room. I reject that. The class comment promises that the individual setters do not touch each other. The patient-select parser calls setBed on its own and expects nothing else to change. HospitalLocationTO copies getRoom and getBed straight across and relies on them returning exactly what was stored. So setRoom, setBed, getRoom and getBed keep their bodies unchanged. setRoomBed is the one new path that writes both, and it only ever assigns the same two fields.

I also considered keeping a separate roomBed String field alongside room and bed. That invites drift. A caller who uses setRoom after setRoomBed would leave the stored combined value stale. Deriving the combined form on each call from the two existing fields avoids that. Derivation costs only a couple of trims and one concatenation.

Trimming needs a shared rule, so I add a private static trimToNull helper at the end of the class. It returns null for null input, trims the value, and turns an empty result into null. It is private, so no subclass or caller gains a new dependency on it. The combined accessors and the two queries all use it, so " " as a room is treated the same everywhere in the new code. The raw getters still return the untrimmed stored values, as before.

Several comments have to be mended so they stay true. The class comment on building, floor, room and bed now says that each field's own setter leaves the others alone, and that setRoomBed is the single setter that writes room and bed together. The javadoc on setRoom and setBed says the other field is left unchanged and points to setRoomBed. The javadoc on getRoom and getBed says the value is returned as stored, untrimmed. That difference from getRoomBed is worth stating, because a caller might otherwise expect the two views to match character for character.

Nothing else in the bean moves. The fields, their modifiers, both constructors and every existing accessor stay as they are. The new constant sits at the top of the class, and the new public methods sit right after setBed where a reader looking for bed handling will find them. No protocol or stored format changes. The bean is only read into HospitalLocationTO by its existing getters, and those give the same answers as today.

Tests should cover these cases:
- "123-A" splits into room "123" and bed "A" and rejoins to "123-A".
- "123" yields a null bed, and getRoomBed returns "123".
- null, "" and "   " all clear both fields.
- "-A" yields a null room and bed "A", and rejoins to "-A".
- "123-" yields a null bed and rejoins to "123".
- "123-B-1" keeps "B-1" as the bed.
- Surrounding whitespace is trimmed on each side.
- hasBedAssignment and hasRoomAssignment return false for blank stored values set through the plain setters.
- setRoom and setBed still store their arguments untouched and never change the other field.

@@ -9,6 +9,11 @@
  */
  
 public class HospitalLocation extends BaseDataBean {
+	/**
+	 * Separator between room and bed in the combined room-bed form, as in 123-A.
+	 */
+	public static final String ROOM_BED_SEPARATOR = "-";
+	
 	/**
 	 * The String fields are protected. The KeyValuePair and SiteId fields carry no modifier and
 	 * are package-private, so a subclass outside this package reaches them only through the
@@ -44,8 +49,9 @@
 	protected String floor;
 	protected String room;
 	/**
-	 * building, floor, room and bed are independent Strings. Setting one does not clear or check
-	 * the others.
+	 * building, floor, room and bed are independent Strings. Setting one through its own setter
+	 * does not clear or check the others. setRoomBed is the one setter that writes room and bed
+	 * together, and getRoomBed reads them back in the combined room-bed form.
 	 */
 	protected String bed;
 	/**
@@ -304,30 +310,84 @@
 		this.floor = floor;
 	}
 	/**
-	 * @return the room
+	 * @return the room, exactly as stored and not trimmed
 	 */
 	public String getRoom() {
 		return room;
 	}
 	/**
+	 * Leaves bed unchanged. Use setRoomBed to set room and bed together.
 	 * @param room the room to set
 	 */
 	public void setRoom(String room) {
 		this.room = room;
 	}
 	/**
-	 * @return the bed
+	 * @return the bed, exactly as stored and not trimmed
 	 */
 	public String getBed() {
 		return bed;
 	}
 	/**
+	 * Leaves room unchanged. Use setRoomBed to set room and bed together.
 	 * @param bed the bed to set
 	 */
 	public void setBed(String bed) {
 		this.bed = bed;
 	}
 	/**
+	 * Returns room and bed in the combined room-bed form, joined by ROOM_BED_SEPARATOR.
+	 * Both parts are trimmed first, and a blank part counts as missing. When no bed is set
+	 * the room alone is returned, and when neither is set the result is null. A bed without
+	 * a room comes back with a leading separator, so setRoomBed reads it back as a bed with
+	 * no room.
+	 * @return the combined room-bed, or null
+	 */
+	public String getRoomBed() {
+		String r = trimToNull(room);
+		String b = trimToNull(bed);
+		if (b == null) {
+			return r;
+		}
+		return (r == null ? "" : r) + ROOM_BED_SEPARATOR + b;
+	}
+	/**
+	 * Sets room and bed together from the combined room-bed form, such as 123-A.
+	 * The text is split at the first ROOM_BED_SEPARATOR, so a bed that itself holds the
+	 * separator stays whole. Text without a separator is taken as a room with no bed.
+	 * Each part is trimmed, and an empty part is stored as null. A null or blank value
+	 * clears both room and bed.
+	 * @param roomBed the combined room-bed to set
+	 */
+	public void setRoomBed(String roomBed) {
+		String value = trimToNull(roomBed);
+		if (value == null) {
+			this.room = null;
+			this.bed = null;
+			return;
+		}
+		int sep = value.indexOf(ROOM_BED_SEPARATOR);
+		if (sep < 0) {
+			this.room = value;
+			this.bed = null;
+			return;
+		}
+		this.room = trimToNull(value.substring(0, sep));
+		this.bed = trimToNull(value.substring(sep + ROOM_BED_SEPARATOR.length()));
+	}
+	/**
+	 * @return true when a non-blank room is set, whether or not a bed is set with it
+	 */
+	public boolean hasRoomAssignment() {
+		return trimToNull(room) != null;
+	}
+	/**
+	 * @return true when a non-blank bed is set, whether or not a room is set with it
+	 */
+	public boolean hasBedAssignment() {
+		return trimToNull(bed) != null;
+	}
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -375,4 +435,16 @@
 	public void setFacility(SiteId facility) {
 		this.facility = facility;
 	}
+	/**
+	 * Trims the value and turns an empty result into null.
+	 * @param value the value to trim, may be null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
